Callers of the volume-disk response only get the payload as a plain Object from getData, so every caller has to check and cast it to tell a returned disk apart from an error body. I want typed, null-safe ways to read the payload as a disk or as an error, and to ask whether it is an error. These must give the same object getData gives, and must not change the JSON.

Today the payload sits in OneOfDataWrapper, and getData is the one public way to reach it. getData returns null when the wrapper was never set. Otherwise it passes data.getValue() and the reserved map through VolDeserializerUtils.handleEtag and returns the result as Object. getVolumeDiskById in the client API returns this response type. So any code that wants the disk must do its own instanceof check and cast, and must do the same again to spot an ErrorResponse. That repeats in every caller and is easy to get wrong.

I want to add two typed readers and a boolean check on the response itself. One returns the payload as a VolumeDisk, the other as an ErrorResponse, and each returns null when the payload is the other type or absent. The boolean says whether the payload is an error. All three go through getData rather than the wrapper's oneOfType0 or oneOfType400 fields. I have two reasons. First, the caller then gets exactly what getData returns, etag handling included. handleEtag probably hands back the same payload object, so the instanceof check still holds, but that is worth confirming in a test. Second, the wrapper reuses its slots when the type changes, so reading a slot directly could return a stale ErrorResponse after a later VolumeDisk was set. getValue chooses by discriminator, so it avoids that. I considered putting the helpers on OneOfDataWrapper instead. That would skip handleEtag, so I keep them on the outer class.

Jackson serialises through getters, and the class already carries Lombok getters. New public get- and is- methods would show up as extra JSON properties such as dataAsVolumeDisk or errorResponse. Each new method therefore needs @JsonIgnore, the same annotation setDataInWrapper already carries. With that, the wire format and getData's VolOneOfSerializer path stay as they are. Lombok's equals, hashCode and toString work on fields, so methods do not affect them. The class header comment explains how the payload is wrapped and unwrapped, so I add a sentence there about the typed readers.

Edge cases come straight from getData. If data was never set, getData returns null, so both typed readers return null and the error check is false. If a wrapper was made with the no-argument constructor and never filled, getValue throws IllegalArgumentException. The readers let that exception through rather than hiding it. For example, take a response built with GetVolumeDiskApiResponseBuilder and a VolumeDisk as data. Today a caller gets an Object and has to cast it. With the new methods, the disk reader returns that disk, the error reader returns null, and the error check is false. Now take a response deserialized from a 400 body whose data is an ErrorResponse. The disk reader returns null, the error reader returns the ErrorResponse, and the error check is true.

A test should cover four cases: both payload types, a null data argument to the builder, and switching from an ErrorResponse to a VolumeDisk through setDataInWrapper. The last case must show that the error reader returns null even though the old slot is still filled. The test should also serialise a response and confirm that no extra property names appear in the JSON.

@@ -3,7 +3,9 @@
  * VolumeDisk or an ErrorResponse. The payload sits in the nested OneOfDataWrapper, whose
  * discriminator is the $objectType of the stored object and decides which typed slot getValue
  * returns. On input, the wrapper's own deserializer passes the parsed nested object to setValue;
- * on output, getData unwraps it for VolOneOfSerializer. Each constructor seeds $reserved with
+ * on output, getData unwraps it for VolOneOfSerializer. Typed accessors read the same unwrapped
+ * payload as a VolumeDisk or an ErrorResponse, returning null for the other type, and are ignored
+ * by Jackson. Each constructor seeds $reserved with
  * "$fv" and creates the unknown-fields map, and the builder copies its own reserved entries in
  * after construction.
  */
@@ -155,6 +157,35 @@
         return VolDeserializerUtils.handleEtag(data.getValue(), get$reserved());
     }
 
+    /**
+     * Returns the payload from getData as a VolumeDisk, or null when data was never set or holds
+     * an ErrorResponse.
+     */
+    @JsonIgnore
+    public VolumeDisk getDataAsVolumeDisk() {
+        Object value = getData();
+        return value instanceof VolumeDisk ? (VolumeDisk) value : null;
+    }
+
+    /**
+     * Returns the payload from getData as an ErrorResponse, or null when data was never set or
+     * holds a VolumeDisk.
+     */
+    @JsonIgnore
+    public com.brimera.dp1.vol.volumes.v4.error.ErrorResponse getDataAsErrorResponse() {
+        Object value = getData();
+        return value instanceof com.brimera.dp1.vol.volumes.v4.error.ErrorResponse
+                ? (com.brimera.dp1.vol.volumes.v4.error.ErrorResponse) value : null;
+    }
+
+    /**
+     * True only when the payload currently returned by getData is an ErrorResponse.
+     */
+    @JsonIgnore
+    public boolean isErrorResponse() {
+        return getDataAsErrorResponse() != null;
+    }
+
     public static class GetVolumeDiskApiResponseBuilder {
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
